When refund details fail to load, the screen has no way to know it. A failed result only clears the loading flag and writes a log entry. An error raised by the stream itself is only logged, so the loader can stay on for good. Let the screen observe whether the latest load failed, so it can offer a retry. That state should be set for failed results, stream errors and loads that cannot start, and cleared when loading begins or succeeds. A stream error should also stop the loader. Keep the existing toast and logging.

The view model publishes two things at the moment: loadingData, which says whether the loader should show, and resultData, which carries the rows. Neither of them says that a load went wrong. On Resource.Failure, loadRefundDetail sets loadingData to false and passes the error to logThrowable, and that is all. From the outside, a failed load looks like a load that has finished and simply has not delivered rows. A screen that wants to show a retry view has nothing to react to.

The second lambda of subscribe is worse off. It only calls logThrowable, so the loading flag keeps whatever value it had. If the stream emits Resource.Loading and then ends with an error, loadingData goes to true and nothing in this subscription ever sets it back. The user then looks at a loader for a request that is already dead. A failure signal that ignored this path would miss the case that needs it most, so both kinds of failure should end in the same state.

I want a plain Boolean LiveData next to the loading one, starting at false. The code also suggests wrapping the failure in Event, as resultData does for the rows. I prefer the Boolean because failure is a condition of the screen, not a one-off message. LiveData hands its current value to a new observer, so a recreated screen that gets the same view model still learns that the last load failed. I also leave the error object out of the public surface: a retry view does not need it, and logThrowable already receives it.

The two failure paths share a small private function that sets loadingData to false and the failed flag to true. Each path still logs its own error afterwards, so the logging is the same as today. Setting .value requires the main thread. The first lambda already does this for every emission, and the error probably arrives on the same scheduler, but that is worth confirming in MenuRepository.

Clearing the flag matters as much as setting it. Idle and Loading set it to false, so a retry view disappears once the new attempt reports progress. Success sets it to false as well, because a stream might deliver rows without a Loading step first. It does so before resultData is assigned, so an observer of the rows never sees them while the flag still holds an old failure.

When loadRefundMenus returns null, the elvis branch shows the error toast and nothing is subscribed. The latest load has failed there too, so that branch sets the flag and keeps the toast. It does not touch loadingData. An earlier load could still be running, and its loader should not be switched off by a call that never started. If that earlier load then succeeds, Success clears the flag again.

Take a stream that emits Loading and then errors with an IOException. Today loadingData goes from false to true and stays true. With the change it goes to true and back to false, and the failed flag ends at true. Take a failed attempt followed by a retry that emits Loading and then Success with two rows. Today only the loading flag and the rows change. With the change the failed flag goes from true to false at Loading, is false at Success, and the two rows arrive through resultData as before.

RefundDetailActivity obtains this class through activityViewModel, and that keeps compiling because the constructor and the existing members are unchanged. It has to observe the new LiveData before a user sees any retry view. Tests should pin down the failed flag after Failure, after a stream error and after a null return, the loading flag after a stream error, and the clearing of the failed flag on both Loading and Success.

@@ -1,6 +1,7 @@
 /*
- * Loads refund rows from a MenuRepository and publishes them, along with a loading flag, as
- * LiveData. setSelectedValue and getDataValue write and read the repository's orderId.
+ * Loads refund rows from a MenuRepository and publishes them, along with a loading flag and a
+ * failed flag, as LiveData. setSelectedValue and getDataValue write and read the repository's
+ * orderId.
  * loadRefundDetail subscribes to loadRefundMenus, and autoDispose ties that subscription to this
  * view model.
  */
@@ -26,10 +27,18 @@
      */
     private val dataRepo: MenuRepository by lazy(LazyThreadSafetyMode.NONE) { MenuRepository() }
     private val loadingData = MutableLiveData<Boolean>(false)
+    private val failedData = MutableLiveData<Boolean>(false)
     private val resultData = MutableLiveData<Event<List<MenuInfo>>>()
 
     val loadingLiveData: LiveData<Boolean>
         get() = loadingData
+
+    /**
+     * True once the latest load has failed or could not start. It turns false again when a load
+     * reports progress or succeeds, so the screen can tie a retry view to it.
+     */
+    val failedLiveData: LiveData<Boolean>
+        get() = failedData
 
     val resultLiveData: LiveData<Event<List<MenuInfo>>>
         get() = resultData
@@ -40,31 +49,47 @@
     }
     fun loadRefundDetail() {
         // If loadRefundMenus returns null, the whole safe-call chain is null and the elvis branch
-        // shows an error toast instead.
+        // raises the failed flag and shows an error toast instead.
         dataRepo.loadRefundMenus()
                 ?.autoDispose(this)
                 ?.subscribe({
-                    // Idle and Loading both show the loader, and Success and Failure clear it. A
-                    // stream error handled by the second lambda is only logged and leaves the flag
-                    // unchanged.
+                    // Idle and Loading both show the loader and clear the failed flag. Success
+                    // clears both flags before the rows go out. Failure and a stream error handled
+                    // by the second lambda both go through publishFailure.
                     when (it) {
                         is Resource.Idle, is Resource.Loading -> {
                             loadingData.value = true
+                            failedData.value = false
                         }
                         is Resource.Success -> {
                             loadingData.value = false
+                            failedData.value = false
                             resultData.value = Event(it.data)
                         }
                         is Resource.Failure -> {
-                            loadingData.value = false
+                            publishFailure()
                             logThrowable(throwable = it.error)
                         }
                     }
-                }, { logThrowable(throwable = it) })
-                ?: showStatusRes(getApplicationContext(), ToastStatus.ERROR, R.string.error_msg_data_un_know)
+                }, {
+                    publishFailure()
+                    logThrowable(throwable = it)
+                })
+                ?: run {
+                    failedData.value = true
+                    showStatusRes(getApplicationContext(), ToastStatus.ERROR, R.string.error_msg_data_un_know)
+                }
     }
 
     fun setSelectedValue(value: String) {
         dataRepo.orderId = value
     }
+
+    /**
+     * Ends a started load as failed: hides the loader and raises the failed flag.
+     */
+    private fun publishFailure() {
+        loadingData.value = false
+        failedData.value = true
+    }
 }
